Starting a new search does not stop the requests from the previous one. If the user searches for one game, then quickly switches the result type, taps an associated word or receives a keyword from elsewhere, the older topic, article and video requests can still answer. Their results then land in lists that were just cleared for the new search, mixing old and new results or showing the same page twice. A new search should fully replace the old one, so that only its own results ever appear. Requests still pending when the fragment is destroyed should also be dropped.

Four paths start a search today: the search button, the type spinner, a tap on an associated word, and a plain String event on the default bus. As far as I know of the program, each of them calls resetUIData and then loadGameProjectData with the current keyword, and onEvent in this file does the same. resetUIData hides the helper views, clears the list for the selected type, re-sets its adapter and puts pageNum back to 1 and mTotalNum to 0. It queues nothing and cancels nothing.

The requests themselves go straight into requestQueue with no tag. loadGameProjectData queues a SearchgWordRequest, and loadSearchNewsData and loadSearchVideoData each queue a StringRequest. The response listener of the topic request probably goes on to load page 1 of both articles and videos for the keyword it was given, so one search sets off a chain of three requests. Nothing in this chain is linked to the search that started it, so nothing can stop it once a newer search has begun.

Take a concrete case. The user types "a" and presses search, so a topic request for "a" is queued. Before it answers, the user switches the spinner to "文章". resetUIData clears mNewsResultList, and a second topic request for "a" is queued. Both topic requests answer, and each probably queues its own page-1 article request. Both article answers then probably append to the same list, and the user sees page 1 twice. With a different keyword, for example "a" followed by a String event "b", the late answers for "a" can fill the list that has just been cleared for "b", and the results look as if they belong to "b".

The fix that fits what is already here is Volley's own cancellation. A Request can carry a tag, and the queue can cancel every request with that tag. A cancelled request delivers neither its response nor its error to the listeners. So I give every search request one tag. At the start of resetUIData I cancel everything that still carries that tag. Because every search path goes through resetUIData before it loads anything, this one call covers all four entry points without touching any listener class.

For the tag I use a private final Object created per fragment instance rather than a string constant. requestQueue comes from BaseFragment and may well be shared with other screens, or with a second instance of this fragment. A string such as "search" would then cancel their requests too. An object made per instance only ever matches requests that this fragment queued.

The tagging goes into a single private helper that sets the tag and adds the request to the queue, and all three load methods call it instead of requestQueue.add. That keeps the topic, article and video requests from drifting apart, because a request queued without the tag could never be cancelled. The helper takes Request<?>, which needs one new import, com.android.volley.Request. requestQueue already accepts both a StringRequest and a SearchgWordRequest, so it is probably a Volley RequestQueue and SearchgWordRequest is probably a Volley Request subclass. Both setTag and cancelAll are therefore available, but that still has to be checked when it compiles. The two URL comments in the article and video loaders stay true: if encoding throws, the url stays empty and the request is still queued, only now with the tag.

I considered a different approach: let the load methods compare the keyword they are given with mStrSearchContent and drop stale follow-up requests. That breaks down because mStrSearchContent is probably updated by the text watcher while the user types, before any new search starts. It would also leave the stale topic request in flight, and it would do nothing about switching the type with the same keyword, which is exactly the case that duplicates page 1. Cancelling at the point where a search is reset matches how the code is organised, since resetUIData is already the place that says the previous state is over.

Cancellation has one side effect that I have to deal with. The scroll listeners load further pages through the same two load methods, so their requests carry the tag too and are dropped by a new search. That is intended, because a page 2 for the old keyword must not arrive in the new list. But the flags mNewContinueLoad and mVideoContinueLoad start at true and are probably switched by the scroll and response listeners around a page load. If a page request is cancelled, its listener never runs, and a flag left in its "busy" state would stop paging for the new search. So resetUIData now also puts both flags back to true, beside the existing reset of pageNum and mTotalNum. A new keyword has an unknown number of pages anyway, so starting again from the initial value is correct whatever the listeners use the flags for.

I also cancel in onDestroy, next to the existing unregister from the bus. The reason is the same: a response for a search the user can no longer see should not reach listeners that hold this fragment and touch its views. The cancel helper checks requestQueue for null, because onDestroy can in principle run for a fragment whose queue was never set. In resetUIData the queue is certainly set, since initUI has already run by then.

The order inside resetUIData matters. The cancel runs first, before the lists are cleared and the adapters re-set, so no response can be delivered for the old search once the new state is in place. Volley delivers responses on the main thread, and resetUIData also runs there, so no answer can slip in between the cancel and the clearing. The comment at the end of resetUIData still says the method queues no request itself, which stays true. I extend it to explain the flag reset, and I add a comment at the top that explains the cancel.

What a caller notices: after resetUIData, no earlier topic, article or video request from this fragment will call its listener, and both continue-load flags are true again. After onDestroy, none of its pending search requests will call back. Every search path starts exactly as before. The request URLs, the GBK encoding, the request methods and the order of loads stay as they are.

A test should queue a topic request, call resetUIData, and then check that the cancelled request's response listener is never called, while a request queued afterwards still gets its answer. A second test should do the same across onDestroy. A third should set either continue-load flag to false, call resetUIData, and expect it to be true again. A fourth should run two fragment instances on one queue and check that resetting one leaves the other's requests alone, which is what the per-instance tag is there to guarantee.

Going back to the first example under the new code: the second resetUIData cancels the first topic request for "a". Only the second topic request answers, only one page-1 article request follows, and the list shows page 1 once. In the "a" then "b" case, every request still pending for "a" is dropped when the event for "b" arrives, so the cleared list only ever fills with results for "b".

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.xm4399.gonglve.R;
 import com.xm4399.gonglve.action_base.BaseFragment;
@@ -77,6 +78,12 @@
 	ProgressBar mFooterPB;
 	boolean mVideoContinueLoad = true;
 	boolean mNewContinueLoad = true;
+	/**
+	 * Tag carried by every topic, article and video request this fragment queues. It is one object
+	 * per instance, so cancelling it never touches requests that other screens put on a shared
+	 * queue.
+	 */
+	private final Object mSearchRequestTag = new Object();
 	String mWord;// encoding
 	private Spinner mSpinner;
 	/**
@@ -140,6 +147,9 @@
 		// Unregistering before super.onDestroy stops the default bus from holding this fragment or
 		// delivering events to it after destruction.
 		EventBus.getDefault().unregister(this);
+		// Search requests still in flight are dropped too, so their listeners never run against a
+		// destroyed fragment.
+		cancelPendingSearchRequests();
 		super.onDestroy();
 	}
 
@@ -292,7 +302,7 @@
 				ApiUrls.buildUrl("searchtopic"),
 				new SearchgProjectResponseListener(this,keyword),
 				new IgnoreSearchErrorListener(this));
-		requestQueue.add(stringRequest);
+		queueSearchRequest(stringRequest);
 	}
 
 	final void loadSearchNewsData(String keyword,int p) {
@@ -306,7 +316,7 @@
 		}
 		StringRequest stringRequest = new StringRequest(url,
 				new SearchgNewsResponseListener(this,keyword),new SearchgNewsErrorListener(this));
-		requestQueue.add(stringRequest);
+		queueSearchRequest(stringRequest);
 	}
 	final void loadSearchVideoData(String keyword,int p) {
 		String url ="";
@@ -318,7 +328,27 @@
 		}
 		StringRequest stringRequest = new StringRequest(url,
 				new SearchVideoResponseListener(this,keyword),new SearchgVideoErrorListener(this));
-		requestQueue.add(stringRequest);
+		queueSearchRequest(stringRequest);
+	}
+
+	/**
+	 * Queues a search request under this fragment's search tag, so that the next search or the
+	 * destruction of the fragment can drop it before its listener runs.
+	 */
+	private void queueSearchRequest(Request<?> request) {
+		request.setTag(mSearchRequestTag);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every topic, article and video request still pending for the previous keyword or
+	 * type, including further pages. A cancelled request delivers neither its response nor its
+	 * error, so it can no longer fill lists that were cleared for a newer search.
+	 */
+	private void cancelPendingSearchRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(mSearchRequestTag);
+		}
 	}
 
 	private void setListener() {
@@ -355,6 +385,9 @@
 		mResultGameProjectListView.setOnItemClickListener(new GameProjectItemClickListener(this));
 	}
 	final void resetUIData(){
+		// A new search or a new type replaces the previous one, so the requests still pending for
+		// it are dropped before any list is cleared.
+		cancelPendingSearchRequests();
 		// Hiding the cursor, the associated-word list, the prompt layout and the single game topic
 		// card leaves only the result list for the chosen type visible.
 		mSearchContent.setCursorVisible(false);
@@ -393,8 +426,12 @@
 			mResultGameProjectListView.setVisibility(View.GONE);
 		}
 		// This method queues no request itself, so callers such as onEvent must load the first
-		// page after calling it.
+		// page after calling it. Paging starts over, and both continue-load flags go back to their
+		// initial value, because a cancelled page request never reaches the listener that would
+		// otherwise have restored them.
 		pageNum =1;
 		mTotalNum = 0;
+		mNewContinueLoad = true;
+		mVideoContinueLoad = true;
 	}
 }
